The location screen marks a point on the map but never says what that point is. A reader who opens it from a post sees a dot on streets they may not know, with no address, even when the launching intent supplied a city and address in words. Please show the address of the place next to its point, both when it was given as text and when only coordinates were given. A tap on the address should put it out of the way, and a tap on the point should bring it back. If no address can be found, the map should still show the point as today.

The end of setLocation is where the screen's job currently finishes. It enables the location layer, hands it the MyLocationData, and that is all. What the user gets is a dot at the right coordinate and no words. For a screen whose single purpose is to show where something is, that leaves the reader to work out the place from whatever street names the map happens to draw around it.

The gap is odder in the geocoding case, because the words are already in hand. Under type 1 the intent carries a "city" and a "location" string, and both are passed straight into getCrtLatLng and then forgotten. Once the coordinate comes back, nothing remembers which address it was for. So the first need is to keep that text until the point is placed.

The other case starts from coordinates alone. The class comment says that any type other than 1 centres the map directly on the latitude and longitude extras, so there is no text to show. The means of getting some is half present, though: the activity already receives onGetReverseGeoCodeResult, and its body is empty. Sending a reverse geocode for the point and filling in that callback gives the coordinate case the same label as the text case.

BBSDetailActivity and BBSListAdapter both open this screen with an Intent aimed at LocationActivity. I do not want either to have to pass anything new, so the feature works only from extras that are read today. An extra holding a ready-made address would be a simpler source, but it would do nothing until every caller supplied it.

For display I choose an InfoWindow anchored to the coordinate. The title text or a strip along an edge of the screen would also hold an address, but either would lose its connection to the point as soon as the user pans. A text overlay stays with the point, yet I would have to deal with long addresses myself. An InfoWindow takes an ordinary TextView, so wrapping comes from setMaxWidth and the tap comes from a normal click listener. The label is at most 220dp wide and is lifted 16dp so that it sits above the dot and does not cover it.

Both cases meet in setLocation, so that is where the label belongs. It records the point in mLocation and calls one method, updateAddressLabel, which decides from mAddress: if there is text it shows it, and if there is none it asks for it. The init code for type 1 only has to fill mAddress before starting the request, and the coordinate branch needs no change. Since the label appears only after a point is placed, a geocode that yields no coordinate never produces a label floating over a default map.

Joining city and address needs a little care. Take city "北京市" and location "北京市海淀区中关村大街1号". Today both go to the geocoder and the user sees a bare dot. Plain concatenation would give a label with "北京市" twice, so joinAddress returns the location alone when it already starts with the city, and the label reads "北京市海淀区中关村大街1号". With city "上海市" and location "南京东路100号" there is no overlap, and the label reads "上海市南京东路100号". The strings handed to getCrtLatLng are the same as before, so the geocode request itself does not change.

Missing pieces fall out of the same method. A null or empty location gives back the city, and a null city gives back the location. An empty city is covered as well, because every string starts with the empty string. If nothing usable remains, mAddress is null or empty, and should the geocoder still return a point, the screen treats it as the coordinate case and looks the address up.

For the coordinate case, take latitude 31.23 and longitude 121.47. At present setLocation places the dot and the work ends. With the new code the dot is placed at the same moment, mAddress is null, and requestAddress sends a reverse geocode for that LatLng. When the result arrives with an address, the callback stores it and the label appears. The dot does not wait for the lookup, which matters on a slow network, and I deliberately show no progress dialog for it since the map is already usable.

A failed lookup has to be harmless. The callback returns without touching the map if the result is null or its address is null or empty, which leaves exactly the dot that users get now. Because the tap on the point goes through updateAddressLabel too, a tap after a failure sends the request again. An impatient user could therefore send a second request while the first is still running; the worst outcome is that the same label is set twice, so I do not track pending requests.

The geocoder needs an owner for this second kind of request. The existing geoCoder field suits it, since the class comment says onDestroy releases the geocoder. requestAddress creates one and sets the listener only if the field is still null, so a retry, or a lookup following a geocode, reuses the instance that is there. Without that check each tap on an unlabelled point would leave another instance behind. The callback also returns if mBaiduMap is null, because a late answer could otherwise reach a map that has been let go.

For the taps, the label gets its own listener that hides the info window. I do not send it through the activity's own click handling, because the label is built in code and has no id to be told apart by. The point uses the map's my-location click listener, which is the natural fit because the dot is drawn by the location layer. I build a fresh TextView each time the label is shown, as reusing a view that the map may still hold as a child risks a parent conflict.

One limit is worth accepting openly. In the text case the label shows the address that was asked for, not what the geocoder matched. If the match is only approximate, the label is more precise than the dot. Showing the requested text still seems right, because it is what the post says, and a reverse lookup might replace it with a neighbouring building's address.

A test should pin down joinAddress first: overlap, no overlap, each part missing, and both missing. Beyond that I would check on a device that type 1 shows the joined text without a reverse lookup, that bare coordinates lead to a label once the lookup answers, that an empty result leaves only the dot, and that tapping the label and then the dot hides and restores it. The 16dp lift should also be looked at on the map SDK version in use, since the size of the dot is decided there. The class comment needs a sentence on the label too, as it currently ends the story at drawing the marker.

@@ -4,7 +4,10 @@
  * "type" extra: 1 starts a geocode request and shows a progress dialog, and any other value
  * centres the map directly on the latitude and longitude extras. The geocoder reports back through
  * onGetGeoCodeResult, which hands the coordinate to setLocation to hide the dialog, move the
- * camera and draw the location marker. A receiver registered in init logs map SDK key and network
+ * camera and draw the location marker. setLocation then labels the marker with its address, which
+ * is the text from the intent for a geocoded place and the result of a reverse geocode for bare
+ * coordinates. Tapping the label hides it, and tapping the marker brings it back.
+ * A receiver registered in init logs map SDK key and network
  * errors. onPause, onResume and onDestroy forward the lifecycle to the map view and release the
  * map, geocoder and receiver.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -33,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.norveno.cn.BaseActivity;
 import com.norveno.cn.R;
@@ -63,6 +68,25 @@
 	 */
 	private SDKReceiver mReceiver;
 	private GeoCoder geoCoder;
+
+	/**
+	 * Sizes of the address label in dp. Longer addresses wrap at the maximum width, and the
+	 * negative offset lifts the label above the location marker.
+	 */
+	private static final int LABEL_MAX_WIDTH_DP = 220;
+	private static final int LABEL_PADDING_DP = 8;
+	private static final int LABEL_OFFSET_DP = -16;
+
+	/**
+	 * Point last passed to setLocation; the address label is anchored to it.
+	 */
+	private LatLng mLocation;
+
+	/**
+	 * Address shown on the label. Null or empty until it is known, either from the intent or from
+	 * a reverse geocode.
+	 */
+	private String mAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,8 @@
 			switch (b.getInt("type", -1)) {
 			// 根据城市及地址获取经纬度
 			case 1:
+				// Kept for the label that setLocation shows once the point is known.
+				mAddress = joinAddress(b.getString("city"), b.getString("location"));
 				getCrtLatLng(b.getString("city"), b.getString("location"));
 				// The dialog is closed later, by setLocation on success or by the failure branch
 				// in onGetGeoCodeResult.
@@ -229,6 +255,74 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationData(locData);
 
+		mLocation = p;
+		// 点击定位点重新显示地址
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				updateAddressLabel();
+				return true;
+			}
+		});
+		updateAddressLabel();
+	}
+
+	/**
+	 * 在定位点上方显示地址，地址未知时先查询
+	 */
+	private void updateAddressLabel() {
+		if (mAddress == null || mAddress.length() == 0) {
+			// onGetReverseGeoCodeResult calls back here once an address is found.
+			requestAddress(mLocation);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LABEL_PADDING_DP * density);
+		TextView label = new TextView(this);
+		label.setText(mAddress);
+		label.setTextColor(0xFF333333);
+		label.setBackgroundColor(0xFFFFFFFF);
+		label.setPadding(padding, padding, padding, padding);
+		label.setMaxWidth((int) (LABEL_MAX_WIDTH_DP * density));
+		// 点击地址时隐藏
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(label, mLocation,
+				(int) (LABEL_OFFSET_DP * density)));
+	}
+
+	/**
+	 * 根据经纬度查询地址
+	 * 
+	 * @param p
+	 */
+	private void requestAddress(LatLng p) {
+		// An existing geocoder already reports to this activity, so it is reused.
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+	}
+
+	/**
+	 * 拼接城市及地址，地址已包含城市时不重复
+	 * 
+	 * @param city
+	 * @param location
+	 */
+	private String joinAddress(String city, String location) {
+		if (location == null || location.length() == 0) {
+			return city;
+		}
+		if (city == null || location.startsWith(city)) {
+			return location;
+		}
+		return city + location;
 	}
 
 	@Override
@@ -243,6 +337,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// 查询不到地址时只显示定位点
+		if (mBaiduMap == null || result == null || result.getAddress() == null
+				|| result.getAddress().length() == 0) {
+			return;
+		}
+		mAddress = result.getAddress();
+		updateAddressLabel();
 	}
 
 	/**
